When the privilege page gets a response that has no usable privilege in it, it says nothing. The user sees the title bar over an empty page and cannot tell a failed load from a privilege without text. The page should say that the content could not be loaded, show no coupon section, and let the user try again by tapping the message. If it was opened with neither a privilege id nor a coupon id, it should say so and offer no retry. Content already on screen should survive a bad reload, with a brief notice. Valid responses must display as they do now.

For request type 0, the present code casts the response to BaseResponse2, takes its data and does all its work inside a let. If the cast fails or data is null, the whole chain evaluates to null and nothing happens. headerView keeps whatever text it had, the coupon views keep whatever state they had, and the user gets no explanation.

A second case looks the same to the user. A model can arrive with a null article and a null or empty cardList. The present lines then pass a null title to TextFormatter.replaceSymbolTokensLite and a null list to adapter.replaceItems, so the page probably ends up blank. I treat this case like missing data, because in both there is nothing to bind. A model with an article but no cards, or with cards but no article, still has something to show and must keep going through the normal path.

The tempting small fix is to append an elvis branch to the existing let. That would be wrong here, because the let's last expression is model.cardList?.let, which is null whenever cardList is null. A valid article without a cardList would then be displayed and immediately overwritten by the failure message. An explicit if/else on a local model value avoids that trap, and the binding statements can stay as they are in the else branch.

For the message itself I use headerView, which is already a TextView in this page and already carries the article title. A toast alone would disappear and leave the blank page behind, and it could not offer a retry. Tapping the header calls requestData again. I have to check that the list shows its header when the adapter has no items, since the message depends on it. I also have to check that the base class does not already put its own empty state over the page for such a response.

The ids deserve separate treatment. privilegeId and couponId both fall back to an empty string, and the URL router deliberately passes empty strings for ids it does not have. One empty id is therefore legitimate, and I keep sending the request even when both are empty, so that no existing entry point changes. Only the wording after an unusable response depends on them: with both empty, repeating the same request is pointless, so the message names the missing id and the header gets no click listener.

Reloads need some state. Today a null data response leaves earlier content alone, and I want to keep that, so a hasContent flag records that something has been bound. Once it is set, an unusable response only raises a toast. This does change one case: a later model with neither article nor cards used to replace the earlier article, and now the earlier one stays. After a failed first load, a good response has to undo the retry state. Clearing the listener is not enough, because setOnClickListener also makes the view clickable, so isClickable must be reset too. The failure path hides both coupon views, and a later model with a null cardList leaves them hidden, so the comment about the layout's defaults needs correcting.

Take a first load with privilegeId "12", couponId "" and data null. Under the present lines the header text is never set and no message appears. Under the new lines the header reads "权益内容加载失败，点击重试", both coupon views are hidden, and a tap requests the privilege again. With both ids empty and the same response, the header reads "缺少权益编号，无法加载" and a tap does nothing.

A test should pin down those two messages and the presence or absence of the retry. It should also cover an article with a null cardList, which must show its title and no failure text, and a null article with two cards, which must still bind both. Finally, a good response followed by one with null data should keep the title, and a failed load followed by a good one should leave the header without a click action.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.extensions.ActivityLauncher
 import app.extensions.setupRecyclerView
@@ -40,6 +41,8 @@
     val privilegeId by lazy { intent?.getStringExtra("MEMBER_PRIVILEGE_ID") ?: "" }
     val couponId by lazy { intent?.getStringExtra("MEMBER_PRIVILEGE_COUPON_ID") ?: "" }
     val privilegeName: String by lazy { intent?.getStringExtra("MEMBER_PRIVILEGE_NAME") ?: "" }
+    // Set once a response with an article or cards has been bound.
+    private var hasContent = false
 
     override fun onCdpArriveEventId() = "arrive_passholder_interests_detail"
 
@@ -68,12 +71,21 @@
         when (requestType) {
             // Type 0 is the only request requestData issues; any other type is ignored.
             0 -> {
-                (response as? BaseResponse2<MemberPrivilegeModel>)?.data?.let { model ->
+                val model = (response as? BaseResponse2<MemberPrivilegeModel>)?.data
+                // With neither an article nor a card there is nothing to bind.
+                if (model == null || (model.article == null && model.cardList.isNullOrEmpty())) {
+                    showUnavailable()
+                } else {
+                    hasContent = true
+                    // Undo the tap-to-retry state an earlier failed load may have left.
+                    headerView.setOnClickListener(null)
+                    headerView.isClickable = false
                     headerView.text = TextFormatter.replaceSymbolTokensLite(model.article?.title)
                     adapter.replaceItems(model.article?.toMixed())
-                    // A null cardList leaves the coupon views as the layout defines them. An empty
-                    // list hides both the tab and the list. With, say, two cards, both become
-                    // visible and bindCoupons gets all the cards.
+                    // A null cardList leaves the coupon views as they are: as the layout defines
+                    // them, or hidden after a failed load. An empty list hides both the tab and
+                    // the list. With, say, two cards, both become visible and bindCoupons gets
+                    // all the cards.
                     model.cardList?.let { card ->
                         val isVisible = card.isNotEmpty()
                         member_privilege_coupon_tab.isVisible = isVisible
@@ -91,6 +103,26 @@
     }
 
     /**
+     * Tells the user that the privilege could not be loaded. Content already on screen is kept,
+     * and the message is then only a toast.
+     */
+    private fun showUnavailable() {
+        // With neither id the request names no privilege, so repeating it cannot help.
+        val canRetry = privilegeId.isNotEmpty() || couponId.isNotEmpty()
+        val message = if (canRetry) "权益内容加载失败" else "缺少权益编号，无法加载"
+        if (hasContent) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        member_privilege_coupon_tab.isVisible = false
+        member_privilege_coupon_list.isVisible = false
+        headerView.text = if (canRetry) "$message，点击重试" else message
+        if (canRetry) {
+            headerView.setOnClickListener { requestData(true) }
+        }
+    }
+
+    /**
      * 启动器
      */
     companion object {
